The track spinner's listener trusts every selection it receives. If the spinner reports a position with no item, such as an invalid or out-of-range position, reading the label fails and the listener crashes. A label that differs from the two track names only by surrounding spaces never switches tracks. A label that names neither track still replaces the stored selection, so the title then names something that is not playing.

Selections that cannot be resolved to one of the two tracks should leave the stored selection as it was and only refresh the title. Labels with stray surrounding whitespace should still be recognised.

Today `onItemSelected` calls `MPA.applyOrderByIndex` and then immediately overwrites `selectedTrack` with `parent.getItemAtPosition(position).toString()`. It compares that string exactly against the two literal track names and refreshes the title at the end. Nothing checks the position or the item first. `AdapterView.getItemAtPosition` returns null for a negative position, so a selection reported at `AdapterView.INVALID_POSITION` ends in a NullPointerException on `toString()`. A position past the adapter's count goes straight to the adapter's `getItem`, which for the usual list-backed adapters throws. Either way the crash happens inside a UI callback.

The second weakness is what happens to labels that match neither branch. The current comment at the end even says so: the title refresh is "reached for every label, including one that matches neither branch". By then `selectedTrack` already holds that stray label, so the title shows a track name that does not correspond to the audio, wallpaper or indexes, which were all left alone. Because the match is exact, a label such as "Shri Vishwakarma Chalisa " with a trailing space also falls into this do-nothing case. The listener never switches to a track the user plainly picked.

I want one small helper that turns a spinner position into a usable label or into nothing. It rejects positions below zero or at or beyond `parent.getCount()`, rejects a null item, trims the item's string, and returns the result only if it equals one of the two track names. `onItemSelected` then stores the label only when the helper returns one. Otherwise it refreshes the title and returns early, so `selectedTrack` keeps the previous, still-correct value. I keep `MPA.applyOrderByIndex` as the very first call, unchanged. Its comment depends on it running while the previous label is still stored, and with the early return that stays true in every path. The two track names move into private constants so the helper and the two branches compare against the same text and cannot drift apart. Both `equals` checks switch to those constants.

I considered catching the exception around `getItemAtPosition`, but that hides the real condition and still needs separate handling for an unknown label. I also considered simply checking for null after `toString`, which covers only half the problem. Validating the position against `getCount()` before asking the adapter avoids relying on any particular adapter's out-of-range behaviour. Folding the "names neither track" check into the same helper keeps the guard in one spot. I leave the trimming to the helper rather than the branches so that the stored `selectedTrack` is always one of the two exact names, which is what the title refresh presumably expects.

As examples, take position -1. Today `getItemAtPosition(-1)` returns null and `toString()` throws. With the change the helper returns null, `selectedTrack` keeps its old value, `updateTitleText` runs, and the method returns. Now take the label "Shri Vishwakarma Chalisa " at a valid position while `isSequenceForward` is true. Today it is stored verbatim, neither branch matches, and nothing plays. With the change it is trimmed to "Shri Vishwakarma Chalisa", stored that way, and the chalisa branch runs: `playTrack(1)`, both indexes set to 1, wallpaper slot 1, then `setOrderReverse`.

The header comment gains a sentence describing the ignored selections. The closing comment before the final `updateTitleText` becomes false as written, because unrecognised labels now leave earlier, so I reword it to say the refresh is reached for every recognised label, whether or not a switch happened. The listener's constructor and public field stay as they are, so the way the activity attaches it to `trsSpinner` keeps working unchanged.

A test should cover four cases. A selection at -1 and one at `getCount()` must leave `selectedTrack` untouched and not throw. A padded chalisa label must switch tracks when the order is forward. A foreign label must keep the previous `selectedTrack` while the title is still refreshed.

@@ -3,7 +3,9 @@
  * and slot 1. A track is switched only when the current order flag disagrees with the chosen
  * label. That is, the aarti is switched in while the order is reversed, and the chalisa while it
  * is forward. Switching plays the track, sets both static indexes, swaps the wallpaper and flips
- * the order. The title text is refreshed after every selection.
+ * the order. The title text is refreshed after every selection. A selection at an invalid
+ * position, with no item, or whose trimmed label names neither track leaves the stored label as
+ * it was and switches nothing.
  */
 package app.ui;
 
@@ -21,13 +23,23 @@
     }
 
 
+    private static final String AARTI_LABEL = "Shri Vishwakarma Aarti";
+    private static final String CHALISA_LABEL = "Shri Vishwakarma Chalisa";
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Runs before selectedTrack is overwritten, so it is called while the previous label is
         // still stored.
         MPA.applyOrderByIndex(this.mainActivity);
-        this.mainActivity.selectedTrack = parent.getItemAtPosition(position).toString();
-        if (this.mainActivity.selectedTrack.equals("Shri Vishwakarma Aarti")) {
+        String label = trackLabelAt(parent, position);
+        if (label == null) {
+            // An invalid position, a missing item or a label naming neither track keeps the
+            // previous label, so the title still describes the track that is playing.
+            this.mainActivity.updateTitleText();
+            return;
+        }
+        this.mainActivity.selectedTrack = label;
+        if (this.mainActivity.selectedTrack.equals(AARTI_LABEL)) {
             // The aarti uses slot 0 for audio, wallpaperIds, currentIndex and sequenceIndex, and
             // then the order is set forward.
             if (this.mainActivity.isSequenceReversed) {
@@ -38,7 +50,7 @@
                 MPA.sequenceIndex = 0;
                 this.mainActivity.setOrderForward();
             }
-        } else if (this.mainActivity.selectedTrack.equals("Shri Vishwakarma Chalisa")) {
+        } else if (this.mainActivity.selectedTrack.equals(CHALISA_LABEL)) {
             // The chalisa mirrors the aarti case with slot 1, runs only while the order is
             // forward, and ends by setting the order to reverse.
             if (this.mainActivity.isSequenceForward) {
@@ -50,8 +62,27 @@
                 this.mainActivity.setOrderReverse();
             }
         }
-        // Reached for every label, including one that matches neither branch.
+        // Reached for every recognised label, whether or not the track was switched.
         this.mainActivity.updateTitleText();
+    }
+
+    /**
+     * Returns the trimmed label at the given position, or null when the position lies outside
+     * the adapter, the item is missing, or the label names neither track.
+     */
+    private static String trackLabelAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        String label = item.toString().trim();
+        if (label.equals(AARTI_LABEL) || label.equals(CHALISA_LABEL)) {
+            return label;
+        }
+        return null;
     }
 
     @Override
